Every message lookup in the resource package is tied to the JVM's default locale. The bundle is loaded once for that locale, and formatting uses it too. A server that answers clients in several languages cannot produce a validation or error message in the language of the request. It also cannot format numbers and dates inside those messages the way that locale expects.

The same lookups and short aliases should also be usable for a locale the caller chooses. If no translation exists for that locale, they should fall back to the base messages, not to whatever the server's default happens to be. Existing calls must behave exactly as they do now.

Today the class holds a single bundle, RESOURCE_BUNDLE. It is built during static initialization with ResourceBundle.getBundle(MESSAGES_NAME), which uses the default locale. Every lookup goes through it: the plain getString(key), the formatting getString(key, objs), and the aliases __ and ___2 that delegate to them. The formatting path calls the static MessageFormat.format(message, objs), which builds a MessageFormat for the default formatting locale. So both the choice of text and the way {0,number} or {0,date} placeholders render come from the JVM's settings. A caller has no way to say "this message is for a German user".

Callers build user-facing text from these lookups. Field validators put the result of __("FIELD_ERROR_DATE") or ___2("FIELD_ERROR_CHAR", this.max_length) into validation messages. The event handler raises DataParseException with ___2("BAD_PAGING_PARAMETERS", ...). Those strings end up in responses, and responses are the place where the client's language matters. The gap belongs to this class's own job, message lookup, so this is where it has to be closed.

My plan is to give each lookup a twin that takes a Locale as its first argument: getString(Locale, String), getString(Locale, String, Object...), __(Locale, String) and ___2(Locale, String, Object...). The existing methods keep their signatures. Putting the Locale first, rather than adding a differently named family, lets callers keep the short aliases they already use. Putting it first rather than last also matters for the formatting methods: a trailing Locale would be swallowed by the Object... varargs of the existing overloads and silently treated as a placeholder argument.

The existing one-argument and varargs getString then become thin delegations to the locale versions with a typed null, getString((Locale) null, key) and getString((Locale) null, key, objs). Inside, a null locale means "use RESOURCE_BUNDLE", and on the formatting side it means "use the static MessageFormat.format exactly as now". That keeps the old behavior reachable through one code path instead of two parallel copies of the try/catch. For example, getString("NOPE") still goes to RESOURCE_BUNDLE, misses, and returns MISSING RESOURCE: NOPE. A key whose value is Found {0} rows, looked up with objs [3], still gives Found 3 rows, because for a null locale the very same static call formats it.

For a non-null locale, a small private helper, bundleFor, returns ResourceBundle.getBundle(MESSAGES_NAME, locale, control). I could keep my own map from Locale to bundle. ResourceBundle.getBundle already caches loaded bundles per base name and locale, though, so a second cache would only add state to keep consistent. I rely on the platform's.

The fallback chain needs real thought. With the standard control, a request for a locale that has no variant falls back to the default locale's variant before it reaches the base file. Suppose the default locale is de, a German properties file exists, and a request asks for fr. The standard chain would answer in German, which is the opposite of what a caller who asked for French expects. So I use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT), held once in a private static field. With it, the chain for fr is fr variants, then the base bundle. Locale.ROOT resolves straight to the base. The lookups without a locale still go through RESOURCE_BUNDLE, which was loaded with the normal chain, so they keep today's result.

There is one consequence of that choice. RESOURCE_BUNDLE loading successfully does not prove that a base file exists: it may have come from a default-locale variant alone. In that case the no-fallback lookup for another locale finds nothing, and getBundle throws MissingResourceException. I call bundleFor inside the existing try, so that exception lands in the same catch as a missing key and the caller gets the MISSING RESOURCE marker instead of an exception. That matches the class's rule that a lookup never throws for missing resources. I say so in the comment next to the marker.

On the formatting side, the locale version builds new MessageFormat(message, locale) and calls format(objs). Passing an Object[] to the inherited format(Object) reaches MessageFormat's handling of argument arrays. A null objs is handled the way the static method handles it: a placeholder with no argument prints as {n}. Consider a bundle value of Found {0,number} rows with objs [1234.5]. Under Locale.US it gives Found 1,234.5 rows, and under Locale.GERMANY it gives Found 1.234,5 rows. Today the same call can only give whichever of these the JVM's default produces. A malformed pattern still throws IllegalArgumentException out of the constructor, uncaught, just as the static call does now. I keep the existing comment about apostrophes and quoting next to it, because it applies equally to translated files.

The marker literal "MISSING RESOURCE: " now appears in both locale methods and nowhere else. I pull it into a private constant so the two cannot drift apart. The text of the marker is unchanged.

Overload resolution needs checking against current callers. Every existing call passes a String key first. A String is not a Locale, so none of the new methods is applicable to those calls and they bind exactly as before. That covers __("FIELD_ERROR_DATE"), ___2("PARSE_FAILED", f), ___2("FIELD_ERROR_DECIMAL_CREATION_2", kwargs.get("name")) and the rest. Inside the class, getString((Locale) null, key, objs) matches the locale variant by subtyping in the first phase because objs is already an Object[], so no extra array wrapping happens. The one theoretical change is a call with a bare null literal as its first argument. getString(null, "x") would now bind to the locale version and return the default text where it used to throw NullPointerException, and ___2(null, "x") would become ambiguous. Nothing should be passing a null key on purpose, so I accept that.

The loggers in ModelFileFilter and Truth only use MESSAGES_NAME as a bundle name. The logging framework resolves that itself, so they are untouched. MESSAGES_NAME and all the key and literal constants stay as they are. The header comment and the RESOURCE_BUNDLE javadoc need updating: the header currently says the bundle is loaded once, and with locale lookups that is true only of the default one. I also document that a null Locale means the default bundle.

Tests should pin down several things. The locale-less methods return identical strings before and after, including the marker for an unknown key. A lookup for a locale with no variant returns base text even when a default-locale variant exists. A {0,number} placeholder renders with the locale's separators. A typed null locale gives exactly what the locale-less call gives. A key missing under a specific locale yields the marker rather than an exception.

I am deliberately not changing RESOURCE_BUNDLE's eager loading or its ExceptionInInitializerError behavior. That is a separate concern from locale selection, and existing code may well depend on failing fast when the bundle is absent.

@@ -1,15 +1,20 @@
 /*
  * Holds the string constants and the message lookup for the resource package. Most constants are
  * keys into the zero.resource.messages bundle, and each key's value equals its own name; the
- * others are literal paths, SQL fragments and punctuation that are used as they are. The bundle is
- * loaded once, when the class initializes. getString, and the short aliases that call it, turn a
- * key into text and can fill {n} placeholders through MessageFormat. ModelFileFilter and Truth
- * create their loggers with MESSAGES_NAME, so their log records resolve against the same bundle. A
- * key missing from the bundle gives a marker string instead of an exception.
+ * others are literal paths, SQL fragments and punctuation that are used as they are. The bundle for
+ * the default locale is loaded once, when the class initializes. getString, and the short aliases
+ * that call it, turn a key into text and can fill {n} placeholders through MessageFormat. Each of
+ * them also has an overload that takes a Locale first: it resolves the key against the bundle for
+ * that locale, falling back to the base bundle rather than to the default locale's variant, and it
+ * formats numbers and dates in the placeholders for that locale too. A null Locale means the
+ * default bundle, exactly as the overloads without a Locale. ModelFileFilter and Truth create
+ * their loggers with MESSAGES_NAME, so their log records resolve against the same bundle. A key
+ * missing from the bundle gives a marker string instead of an exception.
  */
 package zero.resource.utils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,9 +30,24 @@
 	/**
 	 * Loaded during static initialization with the default locale. If no bundle matches
 	 * MESSAGES_NAME, getBundle throws MissingResourceException and the class fails to initialize
-	 * with ExceptionInInitializerError, so every use of Messages fails, not just one lookup.
+	 * with ExceptionInInitializerError, so every use of Messages fails, not just one lookup. Lookups
+	 * without a Locale, and lookups given a null Locale, read this bundle.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MESSAGES_NAME);
+
+	/**
+	 * Control for the lookups that name a Locale. The standard control falls back to the default
+	 * locale's variant when the requested locale has none, so a request for fr on a server whose
+	 * default is de would come back in German. Without that fallback the chain for fr ends at the
+	 * base bundle instead, which is what a caller asking for an untranslated locale expects.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * Prefix of the marker returned instead of text when a key, or a whole bundle, is missing.
+	 */
+	private static final String MISSING_RESOURCE = "MISSING RESOURCE: ";
 
 	/**
 	 * Bundle keys: each value is spelled exactly like its constant name, so the properties entry
@@ -232,11 +252,33 @@
 	public static final String FIXTURE_PARSE_ERROR = "FIXTURE_PARSE_ERROR";
 
 	/**
+	 * Picks the bundle for a lookup. A null locale selects the bundle loaded at initialization.
+	 * Any other locale goes through ResourceBundle.getBundle, which keeps its own cache, so
+	 * repeated lookups for one locale do not reload the properties file. If neither a variant for
+	 * locale nor the base bundle exists, getBundle throws MissingResourceException, which the
+	 * lookups turn into the missing-resource marker like a missing key.
+	 */
+	private static ResourceBundle bundleFor(final Locale locale) {
+		if (locale == null) {
+			return RESOURCE_BUNDLE;
+		}
+		return ResourceBundle.getBundle(MESSAGES_NAME, locale, NO_FALLBACK_CONTROL);
+	}
+
+	/**
 	 * Short alias for getString(key). It returns the raw bundle text with no MessageFormat
 	 * processing, so apostrophes and braces come back unchanged.
 	 */
 	public static String __ (String key) {
 		return getString(key);
+	}
+
+	/**
+	 * Short alias for getString(locale, key). Like __(key) it returns the raw text, unformatted,
+	 * but taken from the bundle for locale.
+	 */
+	public static String __ (final Locale locale, final String key) {
+		return getString(locale, key);
 	}
 
 	/**
@@ -247,18 +289,38 @@
 	public static String ___2(final String key, final Object... objs) {
 		return getString(key, objs);
 	}
+
+	/**
+	 * Formatting alias for the bundle of locale. As with ___2(key, objs) the text is always parsed
+	 * as a MessageFormat pattern, and numbers and dates in objs are written the way locale writes
+	 * them.
+	 */
+	public static String ___2(final Locale locale, final String key, final Object... objs) {
+		return getString(locale, key, objs);
+	}
 	
 	/**
 	 * Plain lookup with no formatting. A call with only a key resolves here rather than to the
 	 * varargs overload, because Java prefers the fixed-arity match.
 	 */
 	public static String getString(final String key) {
+		return getString((Locale) null, key);
+	}
+
+	/**
+	 * Plain lookup against the bundle for locale, with no formatting. A null locale reads the
+	 * bundle loaded at initialization, so a typed null gives the same text as getString(key). If
+	 * locale has no variant, the text comes from the base bundle, not from the default locale's
+	 * variant.
+	 */
+	public static String getString(final Locale locale, final String key) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return bundleFor(locale).getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key becomes a visible marker instead of a thrown exception. For example,
-			// getString("NOPE") returns MISSING RESOURCE: NOPE.
-			return "MISSING RESOURCE: " + key;
+			// getString("NOPE") returns MISSING RESOURCE: NOPE. The same marker is returned when
+			// no bundle at all can be found for locale.
+			return MISSING_RESOURCE + key;
 		}
 	}
 	
@@ -268,14 +330,27 @@
 	 * printed as {n}.
 	 */
 	public static String getString(final String key, final Object... objs) {
+		return getString((Locale) null, key, objs);
+	}
+
+	/**
+	 * Formatting lookup against the bundle for locale. Placeholders are filled as in
+	 * getString(key, objs), but a number or date in objs is written the way locale writes it, so
+	 * {0,number} with 1234.5 gives 1,234.5 for Locale.US and 1.234,5 for Locale.GERMANY. A null
+	 * locale gives exactly what getString(key, objs) gives.
+	 */
+	public static String getString(final Locale locale, final String key, final Object... objs) {
 		try {
-			final String message = RESOURCE_BUNDLE.getString(key);
+			final String message = bundleFor(locale).getString(key);
 			// In the pattern a single quote starts a quoted section, so a literal apostrophe must
 			// be doubled in the bundle. A malformed pattern throws IllegalArgumentException, which
 			// the catch below does not handle, so it reaches the caller.
-			return MessageFormat.format(message, objs);
+			if (locale == null) {
+				return MessageFormat.format(message, objs);
+			}
+			return new MessageFormat(message, locale).format(objs);
 		} catch (MissingResourceException e) {
-			return "MISSING RESOURCE: " + key;
+			return MISSING_RESOURCE + key;
 		}
 	}
 
